When a step of the game test harness fails, the tests either hang or stop with an error that says little. Several helpers loop without any bound: picking a main-menu item that is never reached, or backing out of a menu sub-state that never closes. Walking to the field gives up quietly after its tries, and a MIDlet that never starts shows up only as a bare NullPointerException. Each of these should fail promptly, name what it was waiting for, and describe the game's state at that moment: screen, states, loading flag and tile.

The base class drives the MIDlet the way a player would. It presses keys, sleeps, and polls fields by reflection. Most of its waiting is done in loops that either have no bound or end without saying whether they got what they wanted. When a game change breaks one of these steps, the result is a test run that hangs, or an error far from the cause.

There are several such spots. In `restartGame`, the MIDlet is started and a loop polls `Start.instance` and its `canvas` up to 100 times, 100 ms apart. After that it reads `Start.instance.canvas` whatever happened. If the MIDlet never came up, that read throws a NullPointerException that says nothing about startup. In `toMainMenu`, `while (subState != 0) press(-8)` has no bound at all, so a sub-state that the back key does not close keeps the test spinning until the build times out. `select` does the same with the cursor: it presses down until `cursor == item`. For an item that does not exist, or one the menu skips, it never stops. `toField` tries twenty steps down. If the field has still not been reached, it falls through to `ticks(2)` and returns as if it had arrived. The failure then surfaces later in `WarTest`, in some unrelated assertion.

The one place that already fails loudly is `waitForScreen`. Even there the message is only the class name and `game.currentState`. That is the menu-level state; it says nothing about whether loading is stuck, what screen is actually current, or where the player stands.

So the work is one feature in two parts. The first part is a shared way to describe the game's state for a failure message. The second is to use it to put a bound on every loop that can hang, and to turn every quiet fall-through into an assertion.

For the description I add a `describe()` helper. It reports the current screen's class, `game.currentState`, `game.loading`, `GameWorld.gameState` and `GameConfig.tileY`. These are the same fields the helpers already poll, so a message shows the exact values the failed wait was looking at. It has to cope with `game` being null, because it may run before any canvas exists. It also must not throw out of the failure path, so reading `currentScreen()` is wrapped and reports "unknown" if reflection fails.

For the waits I considered making `waitUntil` itself throw on timeout. I reject that. `ticks` calls it and relies on a quiet timeout, because a paused or busy world may not count frames. `toField` also uses it between steps, and other test classes such as `DuelTest` and `WorldTest` call it with their own conditions and may rely on it returning quietly. Instead `waitUntil` keeps its behaviour but returns a boolean telling whether the condition held. A method that used to return void and now returns boolean still compiles wherever it is called as a statement, so every existing caller is unaffected. On top of it I add `waitFor(condition, seconds, what)`. It throws an AssertionError naming what was awaited, the seconds waited, and the description. Its old comment speaks of "the condition's field reaching a value", which was never quite right; the new comment says it waits for the condition to hold and reports whether it did.

The new `waitUntil` loops `seconds * 20` times. It returns true as soon as the condition holds, sleeps 50 ms otherwise, and checks once more at the end. That matches the old timing and gives one final chance after the last sleep.

In `restartGame` the polling loop becomes `waitFor` with a condition on `Start.instance` and its `canvas`, over 10 seconds. That is the same budget as 100 sleeps of 100 ms. I also clear `game` next to `Start.instance`. Without that, when a restart fails (as in `SaveTest`), the message would describe the previous, finished canvas and mislead. With it, the message reads "no game running", which is the truth, and `game` is always reassigned on success anyway.

`select` needs a stopping rule that does not depend on knowing how many items the menu has. I record the cursor at the start. After each press I wait up to 2 seconds for the cursor to move. I do not judge right after `press`, because on the main menu `ticks` only sleeps and does not count frames. There are two ways to fail. If the cursor never moves, the menu has stopped at its bottom. If it comes back to where it started, the menu wrapped without meeting the item. Take item 6 on a menu whose cursor wraps through 0 to 5 and starts at 0. Today the loop presses forever. With the new rule it walks 1, 2, 3, 4, 5, back to 0, and fails with "no item 6 in the main menu, cursor at 0" plus the state. For `select(menu, 0)` with the cursor already at 0 the loop is never entered, as today. The parameter becomes `final` so the anonymous condition can read it; callers are unaffected.

The sub-state loop in `toMainMenu` gets a bound of ten back presses. That is far more than any nesting of menu screens the back key would need. If the loop reaches it, the failure reports the sub-state it is stuck in. The sub-state is a field of `MainMenu` and not part of the general description, so it goes into the message itself.

`toField` keeps its twenty steps and its per-step wait. After the loop it checks `GameWorld.gameState` once more. If it is not 2, it fails with the description, which includes `tileY`. That makes it plain whether the player stood still (blocked, or a dialog open) or walked past the exit.

`waitForScreen` keeps its 150 polls and its message prefix. The trailing ", state N" is replaced by the description, which still contains that state along with the rest. For example, a wait for GameWorld that times out while loading would read "no GameWorld screen (screen MainMenu, state 1, loading true, world state 0, tile 5)" instead of "no GameWorld screen, state 1". The exact numbers are whatever the game holds at that moment.

No check gets looser. Every path that succeeds today still succeeds the same way, with the same keys pressed and the same timing. Only paths that hung or fell through quietly now end in an AssertionError. Tests that want to pin this down could select an item index past the end of the menu and expect an AssertionError instead of a hang. They could also check that a failed `waitFor` message contains the name of the current screen.

@@ -25,10 +25,14 @@
     static void restartGame() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Start.instance = null;
+        // A failure while starting must not describe the canvas of the game that ended.
+        game = null;
         Headless.main(new String[] {"--rms", records, "--appclassloader", "system", "Start"});
-        for (int i = 0; i < 100 && (Start.instance == null || Start.instance.canvas == null); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Start.instance != null && Start.instance.canvas != null;
+            }
+        }, 10, "the MIDlet to start");
         game = Start.instance.canvas;
     }
 
@@ -49,7 +53,11 @@
             press(-5);
         }
         MainMenu menu = (MainMenu) waitForScreen(MainMenu.class);
-        while (((Integer) get(menu, "subState")).intValue() != 0) {
+        for (int i = 0; ((Integer) get(menu, "subState")).intValue() != 0; i++) {
+            if (i == 10) {
+                throw new AssertionError("main menu stays in sub-state " + getInt(menu, "subState")
+                        + describe());
+            }
             press(-8);
         }
         return menu;
@@ -66,11 +74,23 @@
     }
 
     /**
-     * Moves the cursor down to item and selects it.
-     */
-    static void select(MainMenu menu, int item) throws Exception {
+     * Moves the cursor down to item and selects it. Fails if the cursor stops, or comes round to
+     * where it began, without reaching the item.
+     */
+    static void select(final MainMenu menu, int item) throws Exception {
+        int first = getInt(menu, "cursor");
         while (getInt(menu, "cursor") != item) {
+            final int before = getInt(menu, "cursor");
             press(-2);
+            boolean moved = waitUntil(new Condition() {
+                public boolean holds() throws Exception {
+                    return getInt(menu, "cursor") != before;
+                }
+            }, 2);
+            if (!moved || getInt(menu, "cursor") == first) {
+                throw new AssertionError("no item " + item + " in the main menu, cursor at "
+                        + getInt(menu, "cursor") + describe());
+            }
         }
         press(-5);
     }
@@ -89,6 +109,9 @@
                 }
             }, 2);
         }
+        if (GameWorld.gameState != 2) {
+            throw new AssertionError("no way from the village to the field" + describe());
+        }
         ticks(2);
     }
 
@@ -138,16 +161,51 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getName() + " screen, state " + game.currentState);
-    }
-
-    /**
-     * Waits up to the given seconds for the condition's field to reach a value.
-     */
-    static void waitUntil(Condition condition, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && !condition.holds(); i++) {
+        throw new AssertionError("no " + type.getName() + " screen" + describe());
+    }
+
+    /**
+     * Waits up to the given seconds for the condition to hold, and tells whether it did.
+     */
+    static boolean waitUntil(Condition condition, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return condition.holds();
+    }
+
+    /**
+     * Waits up to the given seconds for the condition to hold, and fails with what was awaited and
+     * the state the game is in if it does not.
+     */
+    static void waitFor(Condition condition, int seconds, String what) throws Exception {
+        if (!waitUntil(condition, seconds)) {
+            throw new AssertionError("waited " + seconds + " s for " + what + describe());
+        }
+    }
+
+    /**
+     * The state the game is in, for failure messages.
+     */
+    static String describe() {
+        if (game == null) {
+            return " (no game running)";
+        }
+        StringBuffer text = new StringBuffer(" (screen ");
+        try {
+            GameScreen screen = currentScreen();
+            text.append(screen == null ? "none" : screen.getClass().getName());
+        } catch (Exception e) {
+            text.append("unknown");
+        }
+        text.append(", state ").append(game.currentState);
+        text.append(", loading ").append(game.loading);
+        text.append(", world state ").append(GameWorld.gameState);
+        text.append(", tile ").append(GameConfig.tileY);
+        return text.append(')').toString();
     }
 
     interface Condition {
